A GetVauUrl reply can come back with an empty or blank videoPlayUrl and still be delivered to the listener as a successful result. Every caller that plays the stream then has to spot the empty address on its own, or it hands an unusable URL to the player. We want an opt-in setting on the task so that such a reply is reported through the listener's error path instead, with the server's status kept in the message. Callers that leave the setting alone must see exactly today's behaviour.

Today onResponseObject reads videoPlayUrl with getPrimitivePropertyAsString, reads ptzUrl only when hasProperty says it is there, parses status with Integer.parseInt and then calls listener.endRequest with the bean. The only way to reach listener.error is an exception somewhere in that sequence, which yields error -1 with the exception text. Nothing looks at what videoPlayUrl actually contains. An element that is present but empty, or holds only whitespace, comes back as a string with no usable address, and the task treats that as success.

The point of this task is to obtain a streaming address, so a success without one is a success in name only. Checking for it belongs here, next to the parsing, not in every listener. Callers build the task with new GetVauUrlTask() and call execute(req). They are written against the current contract, where an empty URL still reaches endRequest. That is why the check has to be opt-in and off by default.

I am adding a private boolean requirePlayUrl, defaulting to false, plus setRequirePlayUrl and isRequirePlayUrl. I considered an execute overload that takes the flag. A setter fits better because execute(GetVauUrlReq) keeps its one shape, and the option is a property of the task rather than of each request. The field is read in onResponseObject when the reply arrives. The javadoc therefore says to set it before execute, which covers the likely case that the reply is handled asynchronously.

The check goes after status has been parsed and before endRequest. Putting it there keeps the existing order of failures. A non-numeric status still fails in Integer.parseInt first and still reports error -1 with the exception text, exactly as the existing comment about status being parsed last describes. Once status is known, the check can include it in the message, so a server that explains the failure through status is not silenced. The error code stays -1, matching the one failure code this task already uses. I am not inventing a new code that listeners would have to learn. After reporting the error the method returns, so endRequest is never called for that reply.

For "blank" I use a small private static isBlank helper. It treats null, the empty string and whitespace-only strings alike, using trim().length() == 0 so it needs nothing beyond the standard library. The null case should not normally come out of getPrimitivePropertyAsString, but checking for it costs nothing. If it ever happens, the caller gets the clean error instead of a bean holding null. ptzUrl is deliberately left out of the rule because it is optional by design. Its absence must not turn a playable reply into a failure.

Some worked cases. Suppose the reply has videoPlayUrl empty and status "0". Today the listener receives endRequest with videoPlayUrl "" and status 0. With the flag off that stays the same. With the flag on, the listener receives error(-1, "GetVauUrl returned no videoPlayUrl, status=0") and no endRequest. Suppose instead videoPlayUrl is a non-blank address and status is "0". endRequest fires in both modes with the same bean as today. Suppose status is "abc". Integer.parseInt throws in both modes before the new check runs, and the listener gets error -1 with the NumberFormatException text, unchanged.

The file header comment currently says onResponseObject reports error -1 when parsing fails. With the option on, that is no longer the whole truth, so I extend it to mention the opt-in case and that replies pass through by default. The inline comment about status being parsed last stays accurate and needs no change. buildRequest and the SOAP request format are untouched, so nothing the server sees changes.

A test should pin down four things. With the default setting, an empty videoPlayUrl still reaches endRequest. With the flag set, both an empty and a whitespace-only videoPlayUrl produce error -1 whose message carries the parsed status, and endRequest is not called. A non-blank URL still reaches endRequest with the flag set. A non-numeric status still produces the parse error, not the new message, whatever the flag says.

@@ -2,6 +2,9 @@
  * Requests a streaming address with GetVauUrl. execute stores the GetVauUrlReq, and buildRequest
  * copies its five fields into in0. onResponseObject returns a GetVauUrlResp holding videoPlayUrl,
  * an optional ptzUrl and status to the listener, or reports error -1 when parsing fails.
+ * After setRequirePlayUrl(true), a reply whose videoPlayUrl is empty or blank is also reported as
+ * error -1, with the parsed status in the message, instead of reaching endRequest. By default such
+ * replies are passed through unchanged.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 
     private GetVauUrlReq request;
 
+    /**
+     * When true, a reply without a usable videoPlayUrl is reported through listener.error.
+     * Defaults to false so that existing callers keep receiving every parsed reply.
+     */
+    private boolean requirePlayUrl;
+
     @Override
     public final String getMethodName() {
         return "GetVauUrl";
@@ -26,6 +35,22 @@
     public final void execute(GetVauUrlReq req) {
         this.request = req;
         super.execute(true);
+    }
+
+    /**
+     * Makes an empty or blank videoPlayUrl count as a failed request. Set this before execute,
+     * because the flag is read when the reply is handled.
+     */
+    public final void setRequirePlayUrl(boolean requirePlayUrl) {
+        this.requirePlayUrl = requirePlayUrl;
+    }
+
+    public final boolean isRequirePlayUrl() {
+        return requirePlayUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -44,6 +69,14 @@
             // status is parsed last, so a non-numeric value discards the URLs already read and the
             // listener gets error -1.
             localBean.status = Integer.parseInt(soapObject.getPrimitivePropertyAsString("status"));
+
+            // With requirePlayUrl set, a reply that parses but carries no usable address becomes an
+            // error, so callers never hand an empty URL to the player. The status goes into the
+            // message because the server may have explained the failure there. ptzUrl stays optional.
+            if (requirePlayUrl && isBlank(localBean.videoPlayUrl)) {
+                listener.error(-1, "GetVauUrl returned no videoPlayUrl, status=" + localBean.status);
+                return;
+            }
 
             listener.endRequest(localBean);
 
